The tests for the screens that hand a result back check too little. Refusing an empty remark is judged by the toast alone, so a screen that complains and still posts or closes would pass. The area test accepts any result whose three names are filled, even if they are not the tapped ones. A refused remark should be shown to post nothing and leave the screen open. A picked area should match the tapped entries, also when the user first picks one area and then starts again from another province. All existing checks should stay.

Two screens here return a result over `LiveDataBus`: `Remark2Activity` on the "remark2" channel and `ChooseAreaActivity` on the "Area" channel. What the receiving screen gets is the value on that channel, so the value is what the tests should pin down. At present both tests stop short of that, each in its own way.

In the remark test, the first tap on `done` happens before any listener exists. The only check on it is that the latest toast reads "请输入备注". If the screen showed that toast and then carried on to post an empty string, nothing would object at that point. The listener registered afterwards would at most receive the empty string as the latest value, and the comment there says outright that only the last posted value is checked. Whether the screen stays open after the refusal is not checked at that point either.

The natural fix is to register the listener before the first tap, but asserting that `posted` is empty would be fragile. `LiveData` hands a new observer its latest value, and the bus probably outlives a single test, since it is reached through a static-looking `LiveDataBus.get`. A remark posted by another test in the same process could therefore arrive as soon as the listener is registered. I let `later()` run first, note `posted.size`, tap, let `later()` run again and compare the sizes. With an old value waiting, the count is 1 before and 1 after a correct refusal. With a clean bus it is 0 and 0. A screen that wrongly posts an empty string on a clean bus gives 0 and then 1, and the test fails.

The toast check stays directly after the tap, as it is now, and the two new checks follow it. I also assert that `remark.isFinishing` is false, because an early close would lose the user's chance to type a remark. The same listener then serves the second half of the test, so no second registration is needed and the later text still goes through the `posted` list.

The area test has the opposite problem: it has the result but does not compare it. It taps position 0 in the province, city and zone lists, and then only asserts that `province`, `city` and `area` are not empty. Suppose the tapped rows read "甲", "乙" and "丙", while the posted model holds "甲", "乙" and "丁". The present assertion passes, because all three strings are filled. Comparing the tapped labels with the three fields makes the same input fail on the last name.

To compare, the test has to know what was tapped. Hard-coding names would tie it to the area data and break whenever that data is reordered. I would rather read the label from the row itself, just before clicking it, because a click may rebind the rows. The existing `texts` helper already returns the text of a `TextView`, so calling it on `mTvArea` and taking `single()` is enough. This rests on the row showing exactly the name that ends up in `AreaModel`. That is probably so, but it has to be confirmed when the test first runs.

The measure, layout and tap loop moves into a private helper, `tapArea`, which returns the three labels in province, city, zone order. It takes the province row as a parameter with a default of 0, so the existing test keeps tapping the same rows. The fixed 400 by 1200 layout has to stay in front of every lookup, because without it `findViewHolderForAdapterPosition` has no holder to return and the cast fails. The comment that explains this moves along with the code.

The row parameter makes a second case possible: a user who goes through all three lists and then changes their mind. The new test calls `tapArea(area)` and then `tapArea(area, provinceRow = 1)` on the same screen, confirms once, and expects the posted names to equal the second set of labels. A screen that kept the first city or zone after the province changed would be caught whenever those names differ between the two rounds. The test also asserts that the two sets are not equal, since otherwise the comparison would prove nothing.

I considered starting a fresh screen for the second province, which would be simpler. It would only repeat the first test with other data, though, and would say nothing about leftover state. The second round does assume that the province list holds at least two entries and that both fit in a height of 1200. Both are very likely for a list of provinces, and a wrong assumption would show up as a failed cast, not as a silent pass.

The existing non-empty assertion stays next to the new comparison. It still has a purpose, because blank labels and blank fields would be equal to each other. The old comment, which says that the test does not check which area was picked, would no longer be true, so it has to be rewritten. The only new import is `assertFalse`. The helper names `ChooseAreaActivity` directly and needs no list type of its own.

@@ -24,6 +24,7 @@
 import com.mivovik.assistant.ui.activity.SearchAreaActivity
 import com.mivovik.assistant.ui.activity.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps one entry each in the province, city and zone lists, in that order, and returns the
+     * labels of the tapped entries. The city and zone are always the first ones offered.
+     */
+    private fun tapArea(area: ChooseAreaActivity, provinceRow: Int = 0): List<String> {
+        val binding = area.mDataBinding
+        return listOf(binding.rvProvince to provinceRow, binding.rvCity to 0, binding.rvZone to 0).map { (list, row) ->
+            // Each list gets a fixed 400x1200 measure and layout first. Without a layout pass it
+            // holds no view holders, and the cast of findViewHolderForAdapterPosition would fail.
+            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 400, 1200)
+            val tvArea = (list.findViewHolderForAdapterPosition(row) as MyViewHolder).mTvArea
+            // Read before the tap, which may bind the row anew.
+            val label = texts(tvArea).single()
+            tvArea.performClick()
+            later()
+            label
+        }
+    }
+
     @Test
     fun webActivityLoadsTheGivenPageUnderItsTitle() {
         // WebActivity reads the page from "url" and its title from "title". Both are checked
@@ -66,14 +87,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), Remark2Activity::class.java).putExtra("remark", "")
         val remark = Robolectric.buildActivity(Remark2Activity::class.java, intent).setup().get()
         val done = remark.findViewById<View>(com.v.base.R.id.tvRight)
+        val posted = mutableListOf<Any?>()
+        // observeForever has no lifecycle owner, so this listener stays registered for the rest of
+        // the test. Because LiveData hands a new observer its latest value, the refusal is checked
+        // by an unchanged count and the result by the last posted value.
+        LiveDataBus.get("remark2").observeForever { posted += it }
+        later()
+        val before = posted.size
         done.performClick()
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
+        later()
+        // The refused remark is not posted, and the screen stays open for another try.
+        assertEquals(before, posted.size)
+        assertFalse(remark.isFinishing)
 
-        val posted = mutableListOf<Any?>()
-        // observeForever has no lifecycle owner, so this listener stays registered for the rest of
-        // the test. Because LiveData hands a new observer its latest value, only the last posted
-        // value is checked.
-        LiveDataBus.get("remark2").observeForever { posted += it }
         remark.mDataBinding.etRemark.setText("每月初回访")
         later()
         done.performClick()
@@ -91,25 +118,34 @@
 
         val posted = mutableListOf<Any?>()
         LiveDataBus.get("Area").observeForever { posted += it }
-        // The province, city and zone lists each get a fixed 400x1200 measure and layout first.
-        // Without a layout pass they hold no view holders, and the cast of
-        // findViewHolderForAdapterPosition(0) would fail. Their first entries are then tapped in
-        // that order.
-        for (list in listOf(area.mDataBinding.rvProvince, area.mDataBinding.rvCity, area.mDataBinding.rvZone)) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 400, 1200)
-            (list.findViewHolderForAdapterPosition(0) as MyViewHolder).mTvArea.performClick()
-            later()
-        }
+        val tapped = tapArea(area)
         confirm.performClick()
         later()
-        // Only checks that province, city and area are all filled, not which area was picked.
+        // Province, city and area must all be filled, and with the names that were tapped.
         val picked = posted.last() as AreaModel
         assertTrue(picked.province.isNotEmpty() && picked.city.isNotEmpty() && picked.area.isNotEmpty())
+        assertEquals(tapped, listOf(picked.province, picked.city, picked.area))
 
         // Tapping the search field must start SearchAreaActivity.
         area.mDataBinding.etSearch.performClick()
         assertEquals(SearchAreaActivity::class.java.name, shadowOf(area).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun chooseAreaReplacesAnEarlierChoice() {
+        val area = Robolectric.buildActivity(ChooseAreaActivity::class.java).setup().get()
+        later()
+        val posted = mutableListOf<Any?>()
+        LiveDataBus.get("Area").observeForever { posted += it }
+        // Goes through all three lists twice. The second round starts from another province, and
+        // only its names may be in the result.
+        val first = tapArea(area)
+        val second = tapArea(area, provinceRow = 1)
+        assertFalse(first == second)
+        area.findViewById<View>(com.v.base.R.id.tvRight).performClick()
+        later()
+        val picked = posted.last() as AreaModel
+        assertEquals(second, listOf(picked.province, picked.city, picked.area))
     }
 
     @Test
